On the keyword screen, typing a keyword and pressing Enter on a physical keyboard does not save it. Only the on-screen keyboard's done action and the add button do, so anyone on a tablet with a keyboard, a Chromebook or an emulator has to reach for the screen after each word. Enter, including the one on the number pad, should save the typed keyword just as done does, with the same error toast for blank input. One press must count once, even if the key is held down. Done, the add button and all other keys should behave as they do today.

The editor action listener on `binding.keyword` decides everything from `actionId`. Its `when (actionId)` has one useful branch, `EditorInfo.IME_ACTION_DONE`, and an `else` that returns false. The third lambda parameter, the key event, is discarded as `_`. That is enough for an on-screen keyboard, which reports a named action, but a physical Enter key arrives differently: the platform calls the same listener with `EditorInfo.IME_NULL` and a `KeyEvent` describing the key. `IME_NULL` falls into `else`, so nothing is saved and the text field applies its default treatment of Enter, which for a single-line field is probably to move focus on.

The need is therefore narrow: the listener already hears about the key and ignores it. I want Enter to run the branch that done runs, so that trimming and the blank check stay in one place. The file comment says that every path to `addKeyword` rejects blank input with an error toast, and sharing the branch keeps that true for the new path without a second copy of the rule.

A separate key listener on the field would be the other obvious route. I prefer not to use one: it would be a second entry point beside a listener that is already called for this key, and the body would have to be duplicated or moved out to serve both. Naming the event parameter and widening the condition is smaller and leaves the submitting code where it is.

The part that needs care is that one physical press is not one call. If the listener consumes the key going down, the platform calls it again with `IME_NULL` when the key comes up, and a held key produces further down events with a rising `repeatCount`. Submitting on each of them would be wrong. The branch probably empties the field after a successful add, so the second call would find blank input and show the error toast right after a keyword was saved correctly. Only a down event with `repeatCount` 0 may submit. The others still have to return true, because letting the release go would hand it back to the default handling and could take focus away from someone about to type the next word.

Take "kotlin" in the field and one press of Enter. At present the listener gets `IME_NULL`, reaches `else` and returns false, and the keyword is not saved. With the new condition the first down event goes into the shared branch with "kotlin" and returns true, and the release that follows returns true before the `when` is reached. If the field holds only two spaces, the same press trims them to "" and ends in the toast, exactly as done does.

Several cases must stay put. The done action carries `IME_ACTION_DONE`, so the Enter check is false for it and it enters the branch as before, whatever the event is. `IME_NULL` without an event, or with a key other than `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, still returns false. The event can be null, so the two small helpers take a nullable `KeyEvent` and compare through safe calls.

The add button keeps its `MyKeywordFragmentClickListener`, which works with this fragment directly, so I leave the public members alone and make the helpers private. The comments do have to move with the behaviour: the file description lists only two ways to add a keyword, and the remark on the return value says that only done is consumed. If the layout lets the field span several lines, Enter would now submit instead of breaking the line; that suits a keyword, but the layout still has to be checked.

A test can open the keyword tab, put "kotlin" in the field and send Enter down and up, then expect one saved keyword and no toast. A second should send a down event with `repeatCount` 1 and expect nothing submitted, and a third should press Enter on blank input and expect the toast once. The number pad key deserves its own case, as does another key that must still return false.

@@ -2,12 +2,13 @@
  * Shows the user's saved keywords and lets them add new ones. onCreateView gets a fragment-scoped
  * MyKeywordViewModel and inflates the binding. onViewCreated then attaches a rowType 0
  * KeyRecyclerAcapter, observes viewModel.keywords and only then loads the stored keywords. New
- * keywords reach addKeyword either from the keyboard's done action or from the add button, and
- * each path rejects blank input with an error toast.
+ * keywords reach addKeyword from the keyboard's done action, from the Enter key of a physical
+ * keyboard or from the add button, and each path rejects blank input with an error toast.
  */
 package com.zalnetix.NewsMore.ui.my_keyword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,10 +89,17 @@
         // DB 에 저장된 키워드 불러오기
         viewModel.loadKeywords(requireContext())
 
-        // 추가 editText 에 editorActionListener 를 등록하고 editor 의 done 버튼 처리 가능
-        binding.keyword.setOnEditorActionListener { textView, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
+        // 추가 editText 에 editorActionListener 를 등록하고 editor 의 done 버튼과 물리 키보드의 Enter 키 처리 가능
+        binding.keyword.setOnEditorActionListener { textView, actionId, event ->
+            val isEnter = isPhysicalEnter(actionId, event)
+            // One press of Enter arrives as a down event, repeats while it is held, and an up
+            // event. Only the first may submit; the rest are consumed so that the field keeps
+            // its focus and no toast follows a successful add.
+            if (isEnter && !isFirstPress(event)) {
+                return@setOnEditorActionListener true
+            }
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE || isEnter -> {
                     // Trimming makes whitespace-only input count as empty: "  " becomes "" and
                     // only the toast is shown.
                     if (textView.text.trim().toString() != "") {
@@ -105,8 +113,8 @@
                         )
                             .show()
                     }
-                    // Returning true consumes DONE; every other action returns false so the
-                    // keyboard keeps its default handling.
+                    // Returning true consumes DONE and Enter; every other action returns false
+                    // so the keyboard keeps its default handling.
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
@@ -118,4 +126,19 @@
         binding.add.setOnClickListener(MyKeywordFragmentClickListener(this, 0))
     }
 
+    /**
+     * True for the Enter keys of a physical keyboard, which reach the editor action listener as
+     * IME_NULL with a key event instead of as a named action.
+     */
+    private fun isPhysicalEnter(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * False for the repeats of a held key and for its release.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
 }
